State listeners can be added or removed while a state change is being delivered: a listener may unregister itself inside onStateChange, and notifications arrive both on the service's thread and on the main thread. Today that silently skips listeners or throws ConcurrentModificationException. Every listener registered at the moment a change fires should be notified, without errors.

The state listeners are kept in a plain ArrayList. They are iterated with a for-each loop in two places: onStateChange, which the running service calls directly, and notifyStateListeners, which stopTracking posts to the main looper. addStateListener and removeStateListener change the same list with no coordination. A common listener pattern is a one-shot observer that removes itself once it sees the state it waits for. That makes the list change while it is being iterated.

The result depends on list size. Suppose two listeners are registered and the first removes itself during onStateChange(3). The iterator's cursor is 1 and the size drops to 1, so hasNext reports false and the second listener never hears about state 3, with no error at all. With three listeners the same removal leaves cursor 1 against size 2, and the next call to next throws ConcurrentModificationException. That exception comes out of onStateChange into the service, or out of the posted runnable on the main thread. Registration from another thread while the service thread is iterating has the same exposure.

I could copy the list before each loop, or synchronize add, remove and both loops. Copying in two loops duplicates logic. Synchronizing would hold a lock while calling into app code, which invites deadlocks if a listener calls back into the SDK. Listeners are registered rarely and notified often, so a CopyOnWriteArrayList fits. Each iteration sees a stable snapshot, and both loops stay as they are. The field keeps its declared List type, so nothing else in the class changes. The ArrayList import becomes unused and goes away.

Behaviour that callers rely on stays the same. Duplicates are still allowed and notified twice, and remove still drops a single occurrence. The field comment has to say so and explain the new type. With the snapshot, the two-listener case above notifies both listeners of state 3 before the removal takes effect. The three-listener case no longer throws. A test should register a self-removing listener ahead of two others, fire onStateChange, and check that all three were called and only the first is gone afterwards.

@@ -36,9 +36,9 @@
 import com.obromex.tracking.data.Database;
 import com.obromex.tracking.data.TimePoint;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,10 +60,13 @@
     private BoschLicenseErrorListener licenseErrorListener;
     private BoschUnsupportedFirmwareListener firmwareListener;
     /**
-     * A plain ArrayList: a listener added twice is notified twice, and removeStateListener removes
-     * only one occurrence.
-     */
-    private List<TrackingStateChangeListener> stateListeners = new ArrayList<>();
+     * Copy-on-write, so each notification loop iterates a snapshot: a listener may add or remove
+     * listeners, itself included, from inside onStateChange, and registration on one thread does
+     * not break a notification running on another (the service thread or the main-thread post).
+     * A listener added twice is still notified twice, and removeStateListener removes only one
+     * occurrence.
+     */
+    private List<TrackingStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Once true it stays cached; isSetupComplete can also derive it from the stored config.
      */
